The sleep-sound card tells the user how loud the loudest sample of the night was, but not when it happened. The time of that sample is available while the card computes the maximum, yet it is thrown away. Screens should be able to ask the card to show the clock time next to the maximum volume, and to switch this on or off before or after the data has loaded. It must be off by default, so existing screens keep their current label. No time should appear when nothing louder than zero was recorded.

The loop over the volumes of each SleepRecordPlayBean keeps a running max and nothing else about the sample it came from. Once the main-thread block writes the max label, only the number is left. A user who reads 55db learns that something loud happened, but has to guess the moment from the chart. Each sample carries its own time, because the same loop later subtracts firstVolume.time from lastVolume.time, so the missing fact is already at hand.

The first need is therefore to remember the time together with the volume. I replace the conditional expression with an if block that sets max and a local peakTime in the same step, so the two values always describe the same sample. The comparison stays max < it.volume, which means that an equally loud later sample does not replace the earlier one. The time shown is then that of the first sample, in iteration order, to reach the peak. The value of max is the same as before for any input.

The second need is a way to ask for the time. An extra parameter on setData would work, but it would fix the choice at load time, and the load finishes asynchronously. The view already carries its state in public properties such as requestAudioPermission, so a showPeakTime property fits better. Its setter redraws the label, which lets a screen flip it after the data has arrived without another load. It starts as false because the longer text may not fit every layout that holds this card, and that still has to be checked for each screen that turns it on.

Redrawing later means that the view has to keep the last peak, so I add peakVolume and peakTime as private nullable fields. A single private function, updateMaxSoundLabel, builds the text from them. Both the success path and resetPlaceholders go through it, so the rules for the label live in one place instead of two separate string concatenations. When peakVolume is null the function writes the same "--db" text that resetPlaceholders writes today.

Take samples with volumes 30, 55 and 40, where the 55 is recorded at 02:14. The present lines end with max at 55 and write the App_Sound_Max text followed by 55db. The new lines write exactly that while showPeakTime is false. With it set to true they append the time in brackets, giving 55db (02:14), assuming DateFormatUtil.formatTime returns hours and minutes for that value. I use that formatter because the start and end labels probably should match the new time in style.

If every sample has volume 0, the comparison 0 < 0 never holds, so max stays 0 and peakTime stays null. The label then reads 0db with no time, even when the option is on, which is right because no sample stands out. Using null rather than 0L for the missing time matters here, since formatting 0L would show a clock time that means nothing. resetPlaceholders has to clear both fields as well. Otherwise, turning the option on after a reset would bring back the peak of an earlier session.

One small effect concerns the setter itself. Setting showPeakTime before anything has loaded writes the placeholder text into the max label, because peakVolume is still null at that point. That is the text an empty card should have anyway, and the next successful load overwrites it. SleepReportDayPartFragment calls setData and setBarAnimation, and neither signature changes, so that code compiles as it stands and gets the same label until it opts in.

A test should pin down the default first: volumes 30, 55 and 40 give a label ending in 55db with no brackets. It should then set showPeakTime after the load and expect the time of the 55 sample, and set it back to false and expect the plain label again. Two samples of 55 should yield the time of the first, and all-zero samples should yield no time. Finally, calling resetPlaceholders and then enabling the option should leave "--db" in place.

@@ -79,6 +79,23 @@
      * false.
      */
     var requestAudioPermission = false
+    /**
+     * When true, the max label also shows the time of the loudest sample in brackets. It can be
+     * set before or after setData, because changing it redraws the label.
+     */
+    var showPeakTime = false
+        set(value) {
+            field = value
+            updateMaxSoundLabel()
+        }
+    /**
+     * The loudest volume of the last load, or null while the label shows its placeholder.
+     */
+    private var peakVolume: Int? = null
+    /**
+     * When peakVolume was first reached, or null if no sample was louder than 0.
+     */
+    private var peakTime: Long? = null
 
     init {
         if (context is AppCompatActivity) {
@@ -166,10 +183,25 @@
             context.getString(R.string.App_Sleep_Content26, "--:--")
         binding.tvEndTime.text =
             context.getString(R.string.App_Sleep_Content27, "--:--")
-        binding.tvMaxSound.text =
-            getString2(R.string.App_Sound_Max) + "--db"
+        peakVolume = null
+        peakTime = null
+        updateMaxSoundLabel()
         binding.tvAverageSound.text =
             getString2(R.string.App_Average_Snore) + "--db"
+    }
+
+    /**
+     * Writes the max label from peakVolume, followed by peakTime when showPeakTime is on.
+     */
+    private fun updateMaxSoundLabel() {
+        val volume = peakVolume?.toString() ?: "--"
+        val label = getString2(R.string.App_Sound_Max) + volume + "db"
+        val time = peakTime
+        binding.tvMaxSound.text = if (showPeakTime && time != null) {
+            label + " (" + DateFormatUtil.formatTime(time) + ")"
+        } else {
+            label
+        }
     }
 
     companion object {
@@ -253,6 +285,8 @@
                 // 55 and 40 give 55. sumCount adds the volumes, sumTime counts the samples, and
                 // sumDuration adds each file's last-minus-first sample time.
                 var max = 0
+                // The time of the first sample that reached max.
+                var peakTime: Long? = null
                 var sumCount = 0L
                 var sumTime = 0L
                 var sumDuration = 0L
@@ -260,7 +294,10 @@
                     var firstVolume: SleepSoundVolumeEntity? = null
                     var lastVolume: SleepSoundVolumeEntity? = null
                     sleepRecordPlayBean.volumes.forEach {
-                        max = if (max < it.volume) it.volume else max
+                        if (max < it.volume) {
+                            max = it.volume
+                            peakTime = it.time
+                        }
                         sumCount += it.volume.toLong()
                     }
                     sumTime += sleepRecordPlayBean.volumes.size.toLong()
@@ -283,8 +320,9 @@
                     // With no files the max and average labels keep their placeholders, and
                     // updateVisibility then shows the no-data overlay.
                     if (sleepFileList.isNotEmpty()) {
-                        view.binding.tvMaxSound.text =
-                            getString2(R.string.App_Sound_Max) + max + "db"
+                        view.peakVolume = max
+                        view.peakTime = peakTime
+                        view.updateMaxSoundLabel()
                         view.binding.tvAverageSound.text =
                             getString2(R.string.App_Average_Snore) + average + "db"
                     }
